In the Context interface, the methods for config file lookup, direct and channel input lists, and sub-flow scheduling are hard to read from their declarations. Sub-flow parameters use underscores, the two channel input overloads name the same count differently, and one flag's name does not say what it switches. Some doc tags are malformed or empty, including a misspelled return tag. Component authors rely on these declarations to pass arguments in the right order. Give those methods conventional, consistent parameter names and well-formed documentation, without affecting any caller or implementation.

These declarations are what a component author reads before asking the context for input or starting a sub-flow. They have no bodies, so parameter names and Javadoc carry nearly all the explanation. In the places I am looking at, both are weak. setSubTaskVO and setSubTaskVOSync take executor_id, flow_id and flow_ins_id, three adjacent strings in underscore style, beside camel-case names such as fatherTask in the same signature. The longer getChannlInputList overload ends in a boolean called isMustHas, which reads like neither a question nor an instruction.

The two channel overloads also disagree with each other. One calls the count inputNum and explains it, while the other calls it wantNumber and leaves the tag bare. A reader comparing them has to work out whether these are two concepts or one. Both describe how many input data objects are wanted, so I use inputNum in both. The flag becomes checkInputNum, because its existing description says it decides whether a check against inputNum happens. I word that description a little more fully but keep its "greater than" phrasing, since whether the implementation also accepts an equal count still has to be checked there.

The documentation tags have a more mechanical fault. On getConfigFile, a single param tag tries to cover com and filename separated by a comma, but a param tag documents one parameter, so filename gets no entry of its own. On getDirectInputList the return tag is spelled retrun, which is not a standard tag, so the result is effectively undocumented. I split the first, correct the second, and fill in the component and return descriptions on these lookup methods, so their entries say something useful.

For the sub-flow pair I choose executorId, flowId and flowInsId. FlowContext, which implements this interface, already uses flowId and flowInsId for its own local variables, so the vocabulary is familiar, and the short form keeps the wrapped signatures within their present width. I also replace fatherTask with parentTask, the usual English term for what the comment describes as the current parent task. The descriptions beside these names stay as they are, because they are already clear.

A bigger step would be to bundle the three identifiers into a request object, or give each its own type, so the compiler could catch a swap. That would alter the method signatures and force every caller and implementer to follow, which is far more than a readability problem justifies. Correcting the spelling of getChannlInputList is tempting too, but that name is part of the contract and FlowContext implements it, so it stays. I also leave com alone: it is short but used consistently across these signatures, and the descriptions now say what it is.

Take a call setSubTaskVO("e1", "f1", "i1", policy, com, task). Today "e1" binds to executor_id, "f1" to flow_id and "i1" to flow_ins_id; afterwards the same values bind to executorId, flowId and flowInsId in the same positions. Likewise getChannlInputList(com, 2, true) passes 2 as inputNum both times, while true moves from isMustHas to checkInputNum. Swapping "f1" and "i1" still compiles in either form; the names make that mistake easier to notice but do not prevent it.

Java passes arguments by position, and an implementing method may name its parameters as it likes. FlowContext already does so, using component where the interface says com. Method names, parameter types, order and return types are all unchanged, so neither source nor binary compatibility is at stake. The one theoretical exception is code that reads parameter names through reflection, which is improbable for an interface like this but worth a quick search.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the whole project, FlowContext included, compiles without being touched, and that generating the Javadoc shows separate entries for com and filename and a proper return entry for getDirectInputList. It is also worth confirming that each param tag on the sub-flow methods matches its signature, since a tag left with an old name would be worse than the underscores.

@@ -95,16 +95,17 @@
   /**
    * 获取当前组件实例目录中的配置文件
    * 
-   * @param com, filename
-   * @return
+   * @param com 元件实例
+   * @param filename 配置文件名
+   * @return 配置文件
    */
   public File getConfigFile(Component com, String filename);
 
   /**
    * 获取组件(直接输入连接)实例的输入数据对象路径列表
    * 
-   * @param com
-   * @retrun
+   * @param com 元件实例
+   * @return 直接输入连接的数据对象列表
    */
   public List<FrmDataObj> getDirectInputList(Component com);
 
@@ -141,21 +142,21 @@
   /**
    * 获取并检查数据对象输入列表
    * 
-   * @param com
+   * @param com 元件实例
    * @param inputNum 元件需要输入的数据对象个数
-   * @param isMustHas 是否检查大于inputNum
-   * @return
-   */
-  public List<FrmDataObj> getChannlInputList(Component com, int inputNum, boolean isMustHas);
+   * @param checkInputNum 是否检查输入的数据对象个数大于inputNum
+   * @return 通道输入数据对象列表
+   */
+  public List<FrmDataObj> getChannlInputList(Component com, int inputNum, boolean checkInputNum);
 
   /**
    * 根据组件实例获取该组件指定数量通道输入数据对象路径列表
    * 
-   * @param com
-   * @param wantNumber
-   * @return
-   */
-  public List<FrmDataObj> getChannlInputList(Component com, int wantNumber);
+   * @param com 元件实例
+   * @param inputNum 指定的通道输入数据对象个数
+   * @return 通道输入数据对象列表
+   */
+  public List<FrmDataObj> getChannlInputList(Component com, int inputNum);
 
   /**
    * 向其他的程序流程发送消息，或者输出文件到某一个路径下
@@ -214,29 +215,29 @@
   /**
    * 执行子流程调度
    * 
-   * @param executor_id 执行器ID
-   * @param flow_id 流程ID
-   * @param flow_ins_id 实例ID
+   * @param executorId 执行器ID
+   * @param flowId 流程ID
+   * @param flowInsId 实例ID
    * @param policy 执行策略
    * @param com 元件
-   * @param fatherTask 当前父任务执行线程
-   */
-  public void setSubTaskVO(String executor_id, String flow_id, String flow_ins_id, PolicyVO policy, Component com,
-          TaskRunnable fatherTask);
+   * @param parentTask 当前父任务执行线程
+   */
+  public void setSubTaskVO(String executorId, String flowId, String flowInsId, PolicyVO policy, Component com,
+          TaskRunnable parentTask);
 
   /**
    * 同步执行子流程调度
    * 
-   * @param executor_id 执行器id
-   * @param flow_id 流程id
-   * @param flow_ins_id 流程实例id
+   * @param executorId 执行器id
+   * @param flowId 流程id
+   * @param flowInsId 流程实例id
    * @param policy 执行策略
    * @param com 元件
-   * @param fatherTask 当前父任务执行线程
+   * @param parentTask 当前父任务执行线程
    * @return 执行结果
    */
-  public Result setSubTaskVOSync(String executor_id, String flow_id, String flow_ins_id, PolicyVO policy, Component com,
-          TaskRunnable fatherTask);
+  public Result setSubTaskVOSync(String executorId, String flowId, String flowInsId, PolicyVO policy, Component com,
+          TaskRunnable parentTask);
 
   /**
    * 向上下文中设置调试结果
